The scan test for the home screen claims that a code without the album id opens nothing, but neither link it scans lacks the id: both carry albumId=2 and differ only in from=qr. So the stated rule is untested, and so is the everyday case of closing the scanner without scanning anything. Please cover both. A link marked from=qr with no album id, and text that is no link at all, should leave the user on the home screen. So should backing out of the scanner, and a proper album link must still open its album afterwards.

The description of scanOpensAlbum promises two things: a scanned album link opens the album, and a code without the album id opens nothing. The body only supports the first. Its two links both contain albumId=2, and the single difference between them is from=qr at the end. What the first scan really pins down is that an album link without that mark leaves HomeActivity current. That is worth keeping, but it is a different rule from the one written above it.

The gap matters because the two conditions fail independently. If the home screen checked only for from=qr and then started AlumbDetailActivity with whatever id it found, both present scans would still pass: the unmarked link stays, the marked one opens with "_id" equal to "2". A marked link with no id would open an album screen with nothing to load, and no assertion here would notice.

So I want a case that isolates the id. With the mark present and albumId absent, the query is s=1&from=qr, and the expected result is that HomeActivity is still current. I pair it with the plain text 123456, which has no query at all, because a scanner accepts any code a user points it at and parsing something that is not a link is a separate path. I put these in a test of their own instead of lengthening scanOpensAlbum, so a failure names the broken rule, and I reword the older description to say what that test actually proves.

The second gap is leaving the scanner. Today scan always types something and presses 确定, so every result handed to the home screen comes from a confirmed code. Calling it with null now would not help: setText(null) just empties the field, and the button is still pressed, which is an empty code confirmed and not a scanner abandoned. On a device, an activity that finishes without setting a result returns RESULT_CANCELED and a null intent, and a result handler that reads the intent unguarded breaks exactly there.

I let a null code mean that nothing is typed. In that branch the scanner is simply finished and the host settles, and then the existing receiveResult call passes on whatever result code and intent the scanner holds. The alternative is a separate helper for leaving, but it would have to repeat the opening of the scanner, the CaptureActivity check and the hand-over, which is most of the method. With a non-null code the steps are the same as before: find the field, set the text, press the button. The check that the scanner really opened applies to both branches.

After leaving, staying on HomeActivity is only half of what a user expects. The new case therefore scans the full album link next and expects AlumbDetailActivity. That rules out a home screen that survives the cancelled result but no longer reacts to a real one. The existing test lets a real second pass between scans, probably because quick repeated taps are ignored, so I keep the same pause wherever one test opens the scanner twice.

The links now share everything up to s=1, so I hold that part once in ALBUM_LINK and append the parameters in each case. This keeps the cases readable: "&albumId=2", "&from=qr", and "&albumId=2&from=qr" show at a glance which condition is under test. The strings scanOpensAlbum feeds to the scanner come out character for character as they are now, and its assertion on the "_id" extra stays.

Each new test needs the camera permission before scanning, as the existing one does, so both grant it after reaching the home screen. What still has to be checked is the home screen's own handling of these results, since these cases rest on the documented rule and on how Android reports a cancelled activity. If one of them fails, I would treat that as a finding about the app first, not as a reason to soften the assertion.

@@ -57,6 +57,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeTest extends AppTest {
 
+    /** An album share link up to its first parameter; each scan adds the parameters it needs. */
+    private static final String ALBUM_LINK = "http://share.sample-host.example/album/?s=1";
+
     /** The feed comes from the stand-in, every tab opens, a home button opens its screen. */
     @Test
     public void feedShowsAndTabsOpen() throws Exception {
@@ -84,20 +87,45 @@
         assertFalse(host.find("ll_task_card").isShown());
     }
 
-    /** A scanned album link opens the album; a code without the album id opens nothing. */
+    /** A scanned album link marked from=qr opens the album; the same link without the mark opens nothing. */
     @Test
     public void scanOpensAlbum() throws Exception {
         home("13900000009", "study123", HomeActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // This link, without from=qr, leaves the home screen in place.
-        scan("http://share.sample-host.example/album/?s=1&albumId=2");
+        scan(ALBUM_LINK + "&albumId=2");
         assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
         // A real second passes on the wall clock between the two scans.
         Thread.sleep(1000);
-        scan("http://share.sample-host.example/album/?s=1&albumId=2&from=qr");
+        scan(ALBUM_LINK + "&albumId=2&from=qr");
         assertTrue(String.valueOf(host.current()), host.current() instanceof AlumbDetailActivity);
         // The album id is passed as a string extra named _id.
         assertEquals("2", host.current().getIntent().getStringExtra("_id"));
+    }
+
+    /** A code without the album id opens nothing, whether it is a marked link or no link at all. */
+    @Test
+    public void scanWithoutAlbumIdOpensNothing() throws Exception {
+        home("13900000009", "study123", HomeActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The from=qr mark is there, so only the missing id can keep the album closed.
+        scan(ALBUM_LINK + "&from=qr");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+        Thread.sleep(1000);
+        scan("123456");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+    }
+
+    /** Leaving the scanner without a code returns to the home screen, which can scan again. */
+    @Test
+    public void leavingScannerKeepsHome() throws Exception {
+        home("13900000009", "study123", HomeActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(null);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+        Thread.sleep(1000);
+        scan(ALBUM_LINK + "&albumId=2&from=qr");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof AlumbDetailActivity);
     }
 
     /** The category tab lists the stored types and opens the list of the selected one. */
@@ -301,16 +329,25 @@
         host.settle(1000);
     }
 
-    /** Taps scan, types the code into the scanner stand-in and hands its result back to the home screen. */
+    /**
+     * Taps scan, types the code into the scanner stand-in and hands its result back to the home
+     * screen. A null code closes the scanner without typing anything.
+     */
     private void scan(String code) throws Exception {
         Activity home = host.current();
         host.click("scan");
         Activity scanner = host.current();
         assertTrue(scanner instanceof CaptureActivity);
-        // The scanner's content view holds a layout whose first child is the code field.
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        input.setText(code);
-        host.click("确定");
+        if (code == null) {
+            // With no result set, RESULT_CANCELED and a null intent are what is handed back.
+            scanner.finish();
+            host.settle(500);
+        } else {
+            // The scanner's content view holds a layout whose first child is the code field.
+            EditText input = (EditText) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+            input.setText(code);
+            host.click("确定");
+        }
         // The scanner's result code and intent are handed to the home screen as its activity
         // result, as Android does on return.
         shadowOf(home).receiveResult(new Intent(home, CaptureActivity.class), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
